The list screen's tests cover a successful add and rejected input, but nothing checks what happens when the add form is closed without saving. A cancelled add should leave the list rows, the current mark and the stored current tasbih exactly as they were.

The existing add test opens the list with one saved tasbih and clicks the add row at position 1. It fills the form, saves, and hands the OK result back to the list with `receiveResult`. It then checks that the new row is inserted before the add row and becomes the only current one. The rejection test shows that a form left open keeps `RESULT_CANCELED`, but that result is never fed back to the list. So nothing pins down how the list reacts to a cancelled request. If the fragment's result handling stopped checking the result code, it could insert an empty row or clear the current mark, and no test would notice.

I want a test that follows the same path as the successful add up to the point where the form closes. It saves one current tasbih, opens the list and clicks the add row. It builds the add activity from the started intent and finishes it without pressing save. Then it delivers that result back through `receiveResult`, because Robolectric does not pass results between activities. I close the form with `finish()` rather than a back press. The add activity might override back handling, while `finish()` plainly leaves the default cancelled result and a null result intent. That is what a user backing out would normally send.

After the result arrives, the adapter should still hold two items: "Old" at position 0, still current, and the add row at position 1. `PREF_CURRENT_TASBIH_ID` should still hold the value it had before the click. I read that value before opening the form instead of assuming what `saveTasbih` writes, so the test does not depend on how the helper stores the current id. I also assert that the finished form reports `RESULT_CANCELED`, so the test really exercises the cancelled path.

For example, with "Old" saved as current, the list shows two items before the click. Under the present tests, a cancelled add has no expectation at all. Under the new test, the list must still show two items with "Old" marked and the same stored current id. The file's header comment lists what it covers, so I extend it to mention the cancelled add.

@@ -1,6 +1,7 @@
 /*
  * Tests the list screen: the rows it loads and their marks, adding a tasbih through
- * ActivityAddTasbih and feeding its result back, and the add form's checks on bad input.
+ * ActivityAddTasbih and feeding its result back, that a cancelled add changes nothing, and the
+ * add form's checks on bad input.
  */
 package unnamed;
 
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void cancelledAddLeavesTheListAndTheCurrentTasbihAsTheyWere() {
+        saveTasbih("Old", 33, 2, true);
+        ActivityManageTasbih list = openList(new Intent());
+        int currentId = Prefs.getInt("PREF_CURRENT_TASBIH_ID", -1);
+
+        // With one tasbih saved, position 1 is the add row; the form is closed without saving.
+        row(list, 1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ActivityAddTasbih add = Robolectric.buildActivity(ActivityAddTasbih.class, request.intent).setup().get();
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // The cancelled result adds no row and moves no mark.
+        ManageTasbihFragment fragment = listOf(list);
+        assertEquals(2, fragment.tasbihAdapter.getItemCount());
+        assertEquals("Old", text(row(list, 0), R.id.tvName));
+        assertTrue(((TasbihItem) fragment.tasbihAdapter.getItem(0)).getTasbih().isCurrent());
+        assertTrue(fragment.tasbihAdapter.getItem(1) instanceof AddItem);
+        assertEquals(currentId, Prefs.getInt("PREF_CURRENT_TASBIH_ID", -1));
+    }
+
+    @Test
     public void addRejectsAnEmptyNameEmptyBeadsAndZeroBeads() {
         // Each case holds a name, a beads value and the error expected on the failing field.
         String[][] cases = {{"", "33", "Please enter a name"}, {"Name", "", "Please enter the number of beads"},
